The promotion countdown on a product card misbehaves at both ends. When the remaining time reaches exactly zero, the card shows zero, but the product is not marked sold out until a later update. When the current time is earlier than the item's creation time, the card shows more time than the promotion has. After expiry, every update sets the bottom button again.

The product should be sold out as soon as no time remains, and the countdown should never exceed its full length. An expired card should set its button once, and again only after a rebind, a restarted countdown or a deselected button.

The faults all sit in how updateCountDown treats the edges of the countdown. It computes countDown as currentTime minus modelItem.createTime, compares that with millis, and either shows the rest or treats the promotion as over. In the middle of the range this works. At zero, before the start and after the end, it does not do what a shopper or the view would expect.

The first fault is the comparison countDown <= millis. Equality belongs to the running branch, so with no time left the code computes an updateTerm of 0 and only sets the timer text. Marking the product sold out and updating the bottom button both wait for a call in which countDown is strictly greater than millis. Until then the card reads zero while the product still counts as available. If no further call arrives, it stays that way.

Take createTime 1000 and a countDownMillis of 5000. At currentTime 6000 the present code gets a countDown of 5000, takes the running branch and shows 0 without calling setProductSoldOut. With the new lines, updateTerm is also 0, but the condition is updateTerm > 0, so the else branch runs. It shows the same 0, marks the product sold out and calls updateBottomButton. At 4000 both versions show 2000 milliseconds, so an ordinary running update displays the same value.

The second fault is that the elapsed time can be negative. With the same item and a currentTime of 500, countDown is -500 and updateTerm becomes 5500, which is longer than the whole promotion. This needs nothing exotic: a device clock that is set back would do it, and so would a tick whose time is taken just before the item is created. Limiting the elapsed time to a minimum of zero gives 5000 here, the full length and the most the card should ever show.

The limit belongs on the elapsed time and not on the remaining time. Capping updateTerm at millis would give the same number, but it would leave a negative elapsed value in a variable that claims to hold time since creation. I also rename countDown to elapsedMillis, because the old name suggests the value that is left, while it holds the value that has passed. All its uses are in the lines I am changing anyway.

The third fault is the repetition. After expiry, each call runs updateBottomButton again, and that calls view().setBottomButton every time as long as linkUrl exists, the entity holds a product and the button is not selected. Nothing has changed between two such calls. The view is probably doing needless work on each tick, and it may overwrite a state that the button has taken on in the meantime. I leave setProductSoldOut(true) as a repeated call, since it passes the same value each time and is not what touches the button.

To stop the repetition, the presenter has to remember that it has set the button. The tempting shortcut is to ask the model whether the product is already sold out and skip everything then. That would be wrong: a product may be sold out for reasons other than this countdown, and the button would then never be set for it. A private boolean in the presenter, isBottomButtonApplied, records exactly the fact I need and does not depend on how the model derives its sold-out state.

That boolean must not outlive the situation it describes. bindItem replaces the model item, and a presenter whose card is reused for another product must set the button for that product too, so bindItem clears it. The running branch clears it as well. If the clock goes back, or the timer is given more time, and the countdown later expires a second time, the present code sets the button again, and the new code should do the same. I do not undo the sold-out mark in that case, because the present code does not either and I cannot tell here who else may have set it.

Selection needs the same care. Today, if the button is selected when the time runs out, it is left alone, and it is set on the first update after it is deselected. If I recorded the button as applied regardless of selection, that later update would be lost. So updateBottomButton records it only after actually calling setBottomButton, and it clears the record whenever it finds isBottomButtonSelected true. A button that is set, then selected and then deselected is therefore set again, provided that an update falls within the selected period.

With that third case, the nested run and let in updateBottomButton would become hard to read, so I use early returns for a missing linkUrl and a missing product. The conditions stay the same and setBottomButton receives the same link. One difference remains: if someone replaced linkUrl in place on an item that is already bound and expired, the button would keep the earlier link until a rebind, a restarted countdown or a deselected button. I expect links to arrive through bindItem, but that still has to be checked. In updateCountDown I also keep the flag assignment ahead of the setTimerText call, because the if sits at the end of a let lambda and should still end in a call, not an assignment.

For callers, the signatures of bindItem and updateCountDown do not change. EatsProductCardTimerLayout creates the presenter through its constructor without arguments, and that still works, since the new property has an initial value. What the layout will notice is the sold-out mark arriving at zero, a shorter value when the clock is behind, and fewer setBottomButton calls.

Tests should pin the edges with a fake view. With createTime 1000 and 5000 milliseconds, a call at 5999 shows 1 and leaves the product available, while a call at 6000 shows 0 and marks it sold out. A call at 500 shows 5000. Two calls after expiry lead to one setBottomButton call, and a further call after a new bindItem with an expired timer leads to a second. A final case selects the button, updates, deselects it, updates again and expects the button to be set.

@@ -1,9 +1,11 @@
 /*
  * Drives a product card's promotion countdown. bindItem replaces the model item, and each
  * updateCountDown call compares the time elapsed since the entity's createTime with the timer's
- * countDownMillis, then tells the view what to show. Once time runs out, the product is marked
- * sold out and the bottom button may be set. applyLoggingExtras writes a tab name and a 1-based
- * rank into the entity's first click schema.
+ * countDownMillis, then tells the view what to show. A currentTime before createTime counts as no
+ * time elapsed. As soon as no time remains, the product is marked sold out and the bottom button
+ * may be set. The button is not set again until the item is rebound, the timer runs again or the
+ * button has been selected in between. applyLoggingExtras writes a tab name and a 1-based rank
+ * into the entity's first click schema.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.item
 
@@ -24,16 +26,27 @@
         private val defaultModelItem = EatsProductCardTimerModelItem(DisplayItemData(emptyEntity as? ProductBaseEntity))
 
     }
+
+    /**
+     * True while the bottom button set after expiry is still in place for the bound item, so that
+     * later countdown updates do not set it again.
+     */
+    private var isBottomButtonApplied = false
+
     override fun getDefaultModelItem(): EatsProductCardTimerModelItem {
         return defaultModelItem
     }
     fun bindItem(displayItemData: DisplayItemData, entity: CommonListEntity?) {
         modelItem = EatsProductCardTimerModelItem(displayItemData, entity)
+        // The new item has not had its button set yet, even if the previous one had.
+        isBottomButtonApplied = false
     }
 
     fun updateCountDown(currentTime: Long) {
-        // time elapsed since the item was created
-        val countDown = currentTime - modelItem.createTime
+        // Time elapsed since the item was created. currentTime can lie before createTime, for
+        // example after the clock was set back. That counts as no time elapsed, so the timer never
+        // shows more than its full length.
+        val elapsedMillis = (currentTime - modelItem.createTime).coerceAtLeast(0L)
         modelItem.displayItemData.promotionTimer?.let {
             // A non-empty timerText wins: the static text is shown and countDownMillis is ignored.
             if (it.timerText.isNotEmpty()) {
@@ -44,16 +57,20 @@
                 val countDownMillis = it.countDownMillis
                 if(countDownMillis != null) {
                     val millis = countDownMillis.toLong()
-                    // Example: with createTime 1000, currentTime 4000 and millis 5000, countDown
-                    // is 3000 and 2000 ms remain. At 7000, countDown is 6000, which exceeds
-                    // millis, so the else branch runs.
-                    if(countDown <= millis) {
-                        val updateTerm = millis - countDown
+                    // Example: with createTime 1000, currentTime 4000 and millis 5000,
+                    // elapsedMillis is 3000 and 2000 ms remain. At 6000, elapsedMillis is 5000
+                    // and nothing remains, so the else branch runs. At 500, elapsedMillis is 0
+                    // and the full 5000 ms remain.
+                    val updateTerm = millis - elapsedMillis
+                    if(updateTerm > 0) {
+                        // The timer is running, so its next expiry has to set the button.
+                        isBottomButtonApplied = false
                         view().setTimerText(PromotionTimerViewState(updateTerm, it.countDownColorRule))
                     } else {
                         view().setTimerText(PromotionTimerViewState(0, it.countDownColorRule))
-                        // The sold-out flag is set before updateBottomButton, and both repeat on
-                        // every later call after expiry.
+                        // The sold-out flag is set before updateBottomButton. Both run again on
+                        // every later call after expiry, but updateBottomButton leaves a button
+                        // alone that it has already set.
                         modelItem.setProductSoldOut(true)
                         updateBottomButton()
                     }
@@ -67,14 +84,19 @@
         }
     }
     private fun updateBottomButton() {
-        // The button is set only when linkUrl exists, the entity holds a product, and that
-        // product's bottom button is not already selected.
-        modelItem.displayItemData.linkUrl?.run {
-            (modelItem.entity as? ProductVitaminEntity)?.product?.let {
-                if(!it.isBottomButtonSelected) {
-                    view().setBottomButton(modelItem.displayItemData.linkUrl)
-                }
-            }
+        // The button is set only when linkUrl exists, the entity holds a product, that product's
+        // bottom button is not already selected, and the button has not been set before.
+        val linkUrl = modelItem.displayItemData.linkUrl ?: return
+        val product = (modelItem.entity as? ProductVitaminEntity)?.product ?: return
+
+        if(product.isBottomButtonSelected) {
+            // Once the button is deselected, the next update has to set it again.
+            isBottomButtonApplied = false
+            return
+        }
+        if(!isBottomButtonApplied) {
+            view().setBottomButton(linkUrl)
+            isBottomButtonApplied = true
         }
 
     }
